With a theme whose onBackground color is already translucent, the default chip border comes out more opaque than the chip text, so it dominates instead of receding. The default border should always be fainter than the default text. Opaque themes must look as they do today.

The default borderColor takes MaterialTheme.colors.onBackground and calls copy with alpha set to ContentAlpha.disabled. That call replaces the alpha channel; it does not reduce it. The result is right only when onBackground is fully opaque. The default textColor is onBackground untouched, so as soon as a theme expresses its content color through transparency, the two defaults drift apart and their order can flip.

Take 0.38 as the disabled alpha. With an onBackground at alpha 0.2, the text is drawn at 0.2 and the border at 0.38, nearly twice as strong as the text it surrounds. If the disabled alpha acts as a factor, the border lands at about 0.076. With an opaque onBackground, the present expression gives 0.38, and the product of 1 and 0.38 gives the same, so ordinary themes keep their look. A fully transparent onBackground currently still yields a visible border around invisible text; with the factor, both vanish.

I considered capping the border at the smaller of the two alphas, but at 0.2 the border would then equal the text and stop looking subdued. Deriving the border from the textColor argument is also tempting, but it would recolor the border for anyone who passes only a custom text color, which is a different behavior that nobody needs here. So I keep onBackground as the source and put the multiplication in a small private Color extension, whose comment can explain why a plain copy is wrong. An explicit borderColor argument is not touched.

The KDoc says the border is onBackground at the disabled content alpha, which stops being true for translucent themes, so it has to describe the factor. The chip fields use chipStyle() as their own default, so they pick this up without changes. A test should pin down two themes: an opaque onBackground, where the border alpha equals the disabled alpha, and a translucent one, where it stays below the text alpha. Comparisons need a small tolerance, since color alpha is stored with limited precision.

@@ -37,14 +37,15 @@
 object ChipTextFieldDefaults {
     /**
      * Composable because its defaults read MaterialTheme colors, so the default style follows the
-     * theme. The border is onBackground at the disabled content alpha, and the background is
-     * transparent.
+     * theme. The border is onBackground faded by the disabled content alpha. The alpha that
+     * onBackground already has is kept as a factor, so the default border is never more opaque
+     * than the default text. The background is transparent.
      */
     @Composable
     fun chipStyle(
         shape: Shape = CircleShape,
         borderWidth: Dp = `LiveLiterals$ChipTextFieldDefaultsKt`.`Int$$$this$call_$get_dp$$param_borderWidth$fun_chipStyle$class_ChipTextFieldDefaults`().dp,
-        borderColor: Color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled),
+        borderColor: Color = MaterialTheme.colors.onBackground.fadedBy(ContentAlpha.disabled),
         textColor: Color = MaterialTheme.colors.onBackground,
         backgroundColor: Color = Color.Transparent,
     ): ChipStyle = DefaultChipStyle(
@@ -54,6 +55,15 @@
         textColor = textColor,
         backgroundColor = backgroundColor,
     )
+}
+
+/**
+ * Multiplies the color's own alpha by [fraction]. A plain copy(alpha = ...) would replace the
+ * alpha instead, which can make a translucent color more opaque. An opaque color ends up at
+ * [fraction] either way.
+ */
+private fun Color.fadedBy(fraction: Float): Color {
+    return copy(alpha = alpha * fraction)
 }
 
 @Immutable
